A fee's order date, start date and end date can change after they have been set on the bean. The bean shares its Timestamp objects with whoever set or read them, so adjusting one elsewhere silently alters the fee, and reusing one Timestamp for both ends of the period makes the two dates equal. Each fee should keep the dates it was given, to the nanosecond, until a setter is called again, and an unset date should still read as null. Code that changes a date it passed in or read back will no longer affect the fee.

The bean has three Timestamp properties: orderDate, startDate and endDate. Each setter assigns the reference it receives and each getter returns the same reference. The header comment says so openly: the Timestamp fields are shared with the caller, and changing a returned Timestamp changes the bean. That is an accurate description of a weakness. Timestamp is mutable, so the fee's dates are only as stable as every other piece of code that holds one of those objects.

The trouble shows most easily with the period. Suppose a caller creates a Timestamp at 1000 milliseconds, passes it to setStartDate, moves the same object to 5000 with setTime, and passes it to setEndDate. Under the present lines both fields point at one object, so getStartDate and getEndDate both report 5000 and the period has collapsed. With the bean keeping its own copies, the start date stays at 1000 and the end date is 5000, which is what the caller plainly means.

The reading side has the same fault. Am2SoFSVImpl passes chargeFee.getEndDate() to amIndepFee.setEndDate and chargeFee.getOrderDate() to receivedFeeValue.setOrderDate. Today those targets receive the very objects the bean holds, so a later adjustment to a date on either side could reach back into the fee. Whether anything does that at present still has to be checked, but the bean should not depend on it. If a reader takes an end date of 1000 and sets it to 5000, the next getEndDate returns 5000 now and should return 1000.

So I copy in both directions. Copying only in the setters would leave the object returned by a getter open to change, and copying only in the getters would leave the caller's original still wired to the field. The header could simply go on warning about the sharing, but that leaves every caller to remember it. Changing the property type to something immutable would remove the problem at the root, yet it would break the getter calls and the setter signatures that other code relies on, so the types stay as they are.

How the copy is made matters. Building a new Timestamp from getTime() looks natural but keeps only milliseconds: a value one second past the epoch with nanos of 123456789 reports getTime() as 1123, and a Timestamp built from that has nanos of 123000000. Cloning keeps the full 123456789, and it also keeps the runtime class if a subclass is ever passed. Since six accessors need the same step, I put it in one small private static method rather than repeating the expression.

Null needs care, because the setters accept it today and an unset date reads back as null. Calling clone on a null reference would throw, so the shared method returns null for null. That means setting null still clears a date, and reading a date that was never set still gives null without an exception. I add no check that a date is present or that the period is in order; the header says the bean does no validation, and that remains true.

Two things change for callers. Mutating a Timestamp after handing it over, or after reading it, no longer moves the fee's date; the setter has to be called again. And two reads of the same date now give distinct objects, so a comparison with == fails where equals still holds. Neither looks like something a caller should lean on. The fields keep their types and names, so the serialised content of the bean is not reshaped. The header comment becomes false as it stands and has to describe the copies instead, and a short remark on each date getter tells the reader how to move a date.

A test should cover each of the three dates: set a value, mutate the argument, and expect the original value; then mutate the returned object and expect the original value again. One case should use nanos such as 123456789 and compare with equals, so that a millisecond-only copy would fail. Another should reuse a single Timestamp for the start and end dates and expect two different results. A last one should check that null goes in and comes out of every date property.

@@ -1,9 +1,10 @@
 /*
  * Carries fee, order, customer, bank and period data as plain fields with paired getters and
- * setters, with no validation and no derived values. Setters store exactly what they are given,
- * including null, and getters return the stored reference. The Timestamp fields are therefore
- * shared with the caller, and changing a returned Timestamp changes the bean. Every field is a
- * primitive, a String or a Timestamp, so the whole object can be serialised.
+ * setters, with no validation and no derived values. Setters accept null, and getters then return
+ * null. The Timestamp fields are copied on the way in and on the way out, so the bean never shares
+ * one with a caller: changing a Timestamp that was passed in or returned leaves the bean as it is,
+ * and a new date has to go through the setter. Every field is a primitive, a String or a
+ * Timestamp, so the whole object can be serialised.
  */
 package com.jalnovia.crm.ams.teaminvoke.out.ivalues;
 
@@ -99,14 +100,17 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns a copy; call setOrderDate to change the date of this fee.
+     */
     public Timestamp getOrderDate()
     {
-        return orderDate;
+        return copyOf(orderDate);
     }
 
     public void setOrderDate(Timestamp orderDate)
     {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
     }
 
     public String getFeeType()
@@ -249,24 +253,30 @@
         this.peerSeq = peerSeq;
     }
 
+    /**
+     * Returns a copy; call setStartDate to change the date of this fee.
+     */
     public Timestamp getStartDate()
     {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Timestamp startDate)
     {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy; call setEndDate to change the date of this fee.
+     */
     public Timestamp getEndDate()
     {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Timestamp endDate)
     {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public long getOpId()
@@ -288,4 +298,17 @@
     {
         this.remarks = remarks;
     }
+
+    /**
+     * Cloned rather than rebuilt from getTime(), which would drop everything below a millisecond.
+     * An unset date stays null.
+     */
+    private static Timestamp copyOf(Timestamp source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Timestamp) source.clone();
+    }
 }
